The predictive traffic info reports how long ago traffic was last applied only as display text. Code that wants to know whether the data is still fresh would have to parse that text or repeat the search over the provider entries. Callers should be able to ask directly whether the latest apply happened within a given number of seconds. The reported text must stay as it is.

getSinceApply walks the trafficApply list, keeps the latest non-null applyDtm and subtracts its epoch second from the current one. The elapsed seconds exist there only as a local variable, and what leaves the method is a String. That suits a report but not a decision. LsGraphHopperStatus hands this object out through getGhPredictive, so code holding a status already has everything needed to judge freshness, yet has no direct way to ask for it.

I want a yes or no answer with the limit supplied by the caller, because nothing here suggests one threshold that fits everybody. The method is wasAppliedWithin, taking maxAgeSeconds as a long. Seconds are the unit getSinceApply already computes in, and having the unit in the parameter name keeps it unambiguous. Exposing the raw age as another getter would be an alternative, but it needs a special value for "never applied", and the no-op setSinceApply suggests that bean properties on this class probably get serialised and read back. A method with an argument and no get prefix should stay out of that.

The search for the latest applyDtm must not exist twice, so it moves into a private findLastApplyDtm that both methods use. It returns null for a null list, for an empty list and for a list where no entry has an applyDtm. Those are exactly the cases where getSinceApply skips its calculation today, so a single null check replaces its two separate guards. With entries whose applyDtm values are null, 10:00:00 and 10:01:00, the present loop picks 10:01:00 and so does the helper, which leaves the text as it was.

Take that list at 10:02:30. The age is 90 seconds: today a caller gets only text for it, whereas wasAppliedWithin(300) gives true and wasAppliedWithin(60) gives false. The limit is inclusive, so 90 itself gives true. If no provider has applied yet, the answer is false whatever the limit, since there is nothing that could be fresh. An applyDtm slightly ahead of the local clock gives a negative age, which counts as recent for any limit of zero or more; that seems right for small clock differences, and the comment says so. Both sides are cut to whole seconds, as in getSinceApply, so the two methods measure age in the same way.

Tests should pin down the false result for a null list, an empty list and entries without an applyDtm, and that the latest of several entries decides regardless of order. As the method reads the real clock, limits in tests should sit well away from the actual age, for instance an apply ten minutes back checked against one minute and one hour. It is also worth checking that getSinceApply still returns an empty string when nothing has been applied.

@@ -66,18 +66,8 @@
      * empty or has no applyDtm set.
      */
     public String getSinceApply() {
-        if (trafficApply!=null && !trafficApply.isEmpty()) {
-            Instant lastDtm = null;
-            for (GhPredictiveApply apply: trafficApply) {
-                if (apply.getApplyDtm()!=null && (lastDtm==null || lastDtm.isBefore(apply.getApplyDtm()))) {
-                    lastDtm = apply.getApplyDtm();
-                }
-            }
-
-            if (lastDtm==null) {
-                return "";
-            }
-
+        Instant lastDtm = findLastApplyDtm();
+        if (lastDtm!=null) {
             long now = Instant.now().getEpochSecond();
             long last = lastDtm.getEpochSecond();
             long diff = now - last;
@@ -105,6 +95,28 @@
      // no-op: the value is always computed by getSinceApply
     }
 
+    /**
+     * Tells whether the latest applyDtm lies at most maxAgeSeconds back, counted in whole seconds
+     * as in getSinceApply. Returns false when no entry has an applyDtm. An applyDtm ahead of the
+     * local clock counts as recent for any maxAgeSeconds of zero or more.
+     */
+    public boolean wasAppliedWithin(long maxAgeSeconds) {
+        Instant lastDtm = findLastApplyDtm();
+        return lastDtm!=null && Instant.now().getEpochSecond() - lastDtm.getEpochSecond() <= maxAgeSeconds;
+    }
+
+    private Instant findLastApplyDtm() {
+        Instant lastDtm = null;
+        if (trafficApply!=null) {
+            for (GhPredictiveApply apply: trafficApply) {
+                if (apply.getApplyDtm()!=null && (lastDtm==null || lastDtm.isBefore(apply.getApplyDtm()))) {
+                    lastDtm = apply.getApplyDtm();
+                }
+            }
+        }
+        return lastDtm;
+    }
+
 
 
 
